While a storage card is mounted, the app can end up believing it is gone. The start and the end of a media scan are both handled as if the card had been removed, although a scan normally runs right after mounting, on a card that is perfectly usable. The mount state should stay as last reported when a scan starts or finishes. Real removal, unmounting, sharing, checking and error broadcasts must still report the card as unavailable, and mounting must still report it as available. The descriptions in the source should match this behaviour.

The receiver turns storage broadcasts into a single boolean for MediaManager. ACTION_MEDIA_MOUNTED gives onMountChanged(true), and a long condition covering ten other actions gives onMountChanged(false). Eight of those ten really say that the media cannot be used at the moment: eject, unmounted, removed, checking, unmountable, shared, bad removal and no file system. The other two, ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED, say only that the media scanner is working through a directory or has finished doing so.

That difference matters because of the order in which Android sends these broadcasts. A freshly mounted card is normally scanned straight away, so the mounted broadcast is followed by scan started and then scan finished. The cause of the problem is simply that both scan actions sit in the same condition as the removal actions. The last thing MediaManager hears about a healthy card is therefore that it is not mounted, and no further mounted broadcast is due to correct that. A scan requested later, long after mounting, has the same effect.

Take the ordinary sequence of mounted, scanner started, scanner finished. Under the present condition the calls are true, false, false, so the final word is false with the card in place. With the scan actions taken out of the condition the only call is true, and that is what remains. For a sequence of mounted, eject, unmounted the calls are true, false, false both before and after, because neither of the last two actions is a scan.

I considered having the scan actions report true instead, since a scan implies readable media. I don't want that: a scan can also cover internal storage, so one that runs after the card has been pulled would wrongly bring the card back. Asking the platform for the current external storage state during a scan has a similar weakness, because that state describes the primary storage, which need not be the volume the earlier broadcast was about. A scan is not a mount event at all, so the honest response is to report nothing and let the last real mount or removal broadcast stand.

I also want the rule to be hard to undo by accident. The ten-way condition is long enough that two unsuitable entries are easy to overlook, so I move the remaining eight checks into a small private method, isMediaUnavailable, whose name states what an action must mean to belong there. Its comment says why the scan actions are left out. The branch in onReceive then reads as one question, and its body still calls onMountChanged(false) exactly as it does now.

With the scan actions gone from that condition, they go on to be compared with the screen-on and screen-off actions, match neither, and the method ends without doing anything. I don't add an empty branch for them, as the comment beside the check already explains the choice. An intent without an action behaves as before in this part, because each comparison is still made on the constant, and equals with null is simply false.

One description becomes false, and two have to follow. The comment at the top speaks of ten removal, scan or error actions reporting false; it needs to say eight, and to state that scans report nothing. The class comment lists storage mount changes as the first job, and a short remark there that scanning does not alter the mount state keeps the two in agreement. One thing still has to be checked in MediaManager: whether anything there relies on the extra false during a scan as a cue to refresh. That seems unlikely, since the argument is a mount flag, but it is the one effect another class could notice.

A test should send mounted, scanner started and scanner finished in turn and expect exactly one report, true. It should also send each of the eight remaining actions alone and expect one false for each, so that none is lost in the move. A last case worth pinning is unmounted followed by scanner finished: the only report should be false, which shows that a scan neither clears nor restores the state.

@@ -1,6 +1,7 @@
 /*
  * Dispatches system broadcasts by action. Media mounting reports true to MediaManager, while any
- * of ten removal, scan or error actions reports false. On screen-on it logs the IM user back in
+ * of eight removal, sharing, checking or error actions reports false. Media scan actions report
+ * nothing, so the last mount state stands. On screen-on it logs the IM user back in
  * when the type check passes and no login exists. Unless the needInitWeihua flag is still set, it
  * then rebuilds SIP when the user is unregistered. On screen-off it logs and publishes an event.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 接收Android系统广播。 <br>
- * 1、存储卡挂载状态变化。 <br>
+ * 1、存储卡挂载状态变化（媒体扫描不改变挂载状态）。 <br>
  * 2、亮屏时恢复IM登录及SIP注册。 <br>
  * 3、息屏时上报事件
  */
@@ -41,16 +42,9 @@
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 			MediaManager.onMountChanged(true);
 
-		} else if (Intent.ACTION_MEDIA_EJECT.equals(action)
-				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
-				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
-				|| Intent.ACTION_MEDIA_CHECKING.equals(action)
-				|| Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
-				|| Intent.ACTION_MEDIA_SHARED.equals(action)
-				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
-				|| Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)
-				|| Intent.ACTION_MEDIA_NOFS.equals(action)
-				|| Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+		} else if (isMediaUnavailable(action)) {
+			// Scanner started and finished do not get here: a scan normally follows mounting, and
+			// reporting false for it would mark a usable card as gone.
 			MediaManager.onMountChanged(false);
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {// 亮屏
 			AppLogs.logWarnWithTag("Ryan", "ACTION_SCREEN_ON");
@@ -81,5 +75,23 @@
 		}
 	}
 
+	/**
+	 * 判断广播是否表示存储卡当前不可用。 <br>
+	 * 媒体扫描的开始和结束与挂载状态无关，不应加入此处。
+	 * 
+	 * @param action 广播的action，可以为null
+	 * @return 存储卡不可用时返回true
+	 */
+	private static boolean isMediaUnavailable(String action) {
+		return Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_CHECKING.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
+				|| Intent.ACTION_MEDIA_SHARED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+				|| Intent.ACTION_MEDIA_NOFS.equals(action);
+	}
+
 
 }
